HbPolicyVO exposes its organ list array directly: the setter keeps the caller's array and the getter hands back the same one. Whoever holds that array can change the object's contents, equality and hash code without going through a setter. An instance placed in a HashSet or used as a map key can then no longer be found. The class comment promises a consistent equals and hashCode, but it cannot hold while the array is shared. The organ list should belong to the object alone, so that nothing done to an array passed in or read out changes the value. A missing list should still read back as null.

Today `setOrganList` stores the array reference it receives, and `getOrganList` returns that same reference. The field comment even says so: changing one of its elements afterwards changes the result of equals and hashCode. `equals` compares the list with `Arrays.deepEquals`, `hashCode` folds in `Arrays.deepHashCode`, and `toString` prints `Arrays.deepToString`. All three read the array through the getter, so they see whatever the outside holder has done to it since.

That is the bug. The class is a value object and the class comment says equal objects always hash alike. That holds at any single instant, but the value itself is not stable. Take an array {"a","b"} passed to `setOrganList`, add the VO to a HashSet, and then set element 0 of the same array to "c". The hash the set filed the VO under was computed from {"a","b"}. The VO now hashes from {"c","b"}, so `contains` on the same instance probably misses. The same happens if code calls `getOrganList()` and writes into the result. The service that builds these objects calls `setOrganList(organList)` on a VO it received from its caller. Any later reuse of that local array would silently rewrite the VO.

The fix that follows from the class's job is to make the VO own its array. The setter stores a copy of what it receives, and the getter returns a fresh copy. The elements are Strings, which are immutable, so a shallow copy of the array is enough. No element can be changed in place, only replaced in the array, and the copy protects against that. A null array must stay null both ways. That keeps `deepEquals` treating two unset lists as equal, `deepHashCode` contributing 0, and `deepToString` printing null, exactly as the existing comments describe. I put that null-preserving copy into one small private static helper so the getter and setter cannot drift apart. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

I also consider the narrower option of copying only in the setter. That still lets a caller mutate the internal array through the getter's result, so it fixes half of the aliasing. The other option is to leave the sharing and only rewrite the comment as a warning. That documents the hazard without removing it, and the class comment's promise would stay misleading. Copying on both sides is the only choice that makes the value stable.

Once the getter copies, `equals`, `hashCode` and `toString` should no longer go through it. Each call would allocate one throwaway array, or two per `equals`, only to read it. Those methods live inside the class, so they can read the `organList` field directly, including `other.organList`, since `other` has already been cast to `HbPolicyVO`. This has one subtle effect. A subclass that overrides `getOrganList` no longer influences equality, hashing or printing of the list. I think that is correct for a value type whose list is now private state. Hash-based behaviour should depend on the stored value, not on an overridable accessor. The other three fields still go through their getters as before, and I leave them alone because they are immutable types and are not part of this problem.

The comments have to follow the code. The field comment currently states that the getter and setter hand the exact array in and out without copying. That becomes false, so it should say the object owns the array, copies on both sides, and keeps null as null. The class comment should say that the array is copied in and out, so an instance stays stable in hash-based collections. The comments in `equals` and `hashCode` about order sensitivity, the null rule and the all-null hash sequence of 1, 102, 6061, 357642 and 21100878 stay true, because the computation itself does not change.

Here is what callers will notice. `getOrganList()` now returns a new array instance on each call, so two calls are no longer `==` to each other or to the array passed to the setter, though they are `Arrays.equals`. Code that sets the list and then keeps writing into its own array, expecting the VO to follow, would stop seeing its changes reflected. The service that sets the list probably builds the array and hands it over without touching it again, but that still has to be checked. Its other use, `hbPolicyVO.getType() <= 0`, is unaffected. The serialized form does not change either: the field is still a `String[]` named `organList`, and default serialization writes it the same way.

To see the difference concretely, take a VO with busNo, type and organId all null, built from an array holding {"a","b"}. Today, writing "c" into index 0 of that array makes `toString` print organList=[c, b]. The hash becomes the one computed from {"c","b"}, and the VO now equals another VO built from {"c","b"}. After the change, the same write leaves `toString` at organList=[a, b], the hash stays the one from {"a","b"}, and the VO does not equal the one built from {"c","b"}. Likewise, writing into the array returned by `getOrganList()` has no effect on the VO under the new lines, while today it rewrites it.

Edge cases are few. An empty array is copied to a new empty array, and its `deepEquals` and `deepHashCode` results are unchanged. A null element inside the array is copied as null and compared exactly as before. Passing null to the setter stores null, and the getter returns null rather than an empty array. That keeps the distinction the null-handling in `equals`, `hashCode` and `toString` relies on.

A test should pin down each of these. Mutating the source array after `setOrganList` must not change `getOrganList()`, `hashCode()` or `toString()`. Mutating the array returned by the getter must not change the VO. A VO added to a HashSet must still be found after both kinds of mutation. Two consecutive getter calls must return distinct but content-equal arrays. A null list must come back as null, and the all-null hash must remain 21100878.

This is the whole change. It is a null-preserving copy helper, a copy in the getter and in the setter, direct field reads in `equals`, `hashCode` and `toString`, and comments brought in line with the new ownership rule. Nothing about the other fields, the order sensitivity of the comparison or the output format moves.

@@ -2,6 +2,9 @@
  * Carries a business number, a level code, an id and an array of strings as one serializable
  * value. Equality compares the array by its contents rather than by reference. equals and hashCode
  * use the same four fields with the same null rule, so equal objects always hash alike.
+ * The array is copied whenever it is handed in or out, so code holding an array it passed to or
+ * received from this object cannot change its equality or hash afterwards. That keeps an instance
+ * stable while it sits in a hash-based collection.
  */
 package com.solvivan.picc.piccapp.domain.vo;
 
@@ -23,8 +26,9 @@
     private String organId;
 
     /**
-     * The getter and setter hand this exact array in and out without copying. Changing one of its
-     * elements afterwards changes the result of equals and hashCode.
+     * Owned by this object alone. The setter stores a copy of the array it is given and the getter
+     * returns a fresh copy, so changing the elements of either array afterwards leaves equals,
+     * hashCode and toString untouched. A null array stays null in both directions.
      */
     private String [] organList;
 
@@ -42,7 +46,7 @@
     }
 
     public String[] getOrganList() {
-        return organList;
+        return copyOrganList(organList);
     }
 
     public void setBusNo(String busNo) {
@@ -58,7 +62,16 @@
     }
 
     public void setOrganList(String[] organList) {
-        this.organList = organList;
+        this.organList = copyOrganList(organList);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The elements are
+     * immutable Strings, so copying the array itself is enough to keep its contents from being
+     * changed by whoever holds the original.
+     */
+    private static String[] copyOrganList(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -79,8 +92,9 @@
         final Object other$organId = other.getOrganId();
         if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
         // deepEquals treats two null arrays as equal and compares elements in order, so {"a","b"}
-        // and {"b","a"} are unequal.
-        if (!Arrays.deepEquals(this.getOrganList(), other.getOrganList())) return false;
+        // and {"b","a"} are unequal. The fields are read directly because the getter returns a
+        // copy and there is no need to allocate one per side just to compare.
+        if (!Arrays.deepEquals(this.organList, other.organList)) return false;
         return true;
     }
 
@@ -100,13 +114,14 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $organId = this.getOrganId();
         result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(this.getOrganList());
+        // The field is read directly; the getter would only allocate a copy with the same contents.
+        result = result * PRIME + Arrays.deepHashCode(this.organList);
         return result;
     }
 
     @Override
     public String toString() {
         // deepToString prints the array's elements, or null when the array is unset.
-        return "HbPolicyVO(busNo=" + this.getBusNo() + ", type=" + this.getType() + ", organId=" + this.getOrganId() + ", organList=" + java.util.Arrays.deepToString(this.getOrganList()) + ")";
+        return "HbPolicyVO(busNo=" + this.getBusNo() + ", type=" + this.getType() + ", organId=" + this.getOrganId() + ", organList=" + java.util.Arrays.deepToString(this.organList) + ")";
     }
 }
